The show and hide sides of the floating window base class carry the same logic twice. The animator parameter check, the choice between sequential and concurrent playback, the fallback fade and the ending of a running animation are each written out separately. Taking the view out of the window and clearing its added state is also repeated inside one long branch. A rule changed on one side can easily be missed on the other. Each rule should be stated once, with no change to animations, window handling, log output or anything subclasses call or override.

The two public setters, setShowAnimatorParams and setHideAnimatorParams, do the same job on two different AnimatorSets. Each tests the array, the duration and the type in one long condition, logs and installs a fade if the test fails, and otherwise picks playTogether or playSequentially and sets the duration. Only the target set, the log call and the direction of the fade differ. Nothing in the code says that the two conditions must agree; a reader has to compare them term by term to find out that they do.

The fallback methods repeat the pattern once more. useDefaultShowAnimatorParams and useDefaultHideAnimatorParams both build a one-element array holding an alpha animator on mWindowRootView, play it together and apply mDefaultAnimationDuration. The real content of each is a pair of numbers, 0 to 1 for showing and 1 to 0 for hiding. Everything else but the target set is copied, down to the name of the local array.

The window side has a smaller version of the same problem. addWindowView calls removeViewImmediate and then clears isWindowViewAdded in two places, once when show meets a view that is already added and once when hiding. Those two statements belong together, because the flag has to follow the WindowManager call. Keeping the pair in one method makes that order a single fact instead of a convention that two branches happen to honour.

The last repetition is the check that a set is running before end is called on it. It stands in hideAnimation for the show set and in release for both sets, and the copy in hideAnimation compares the result with true for no reason. One small method taking the set covers all three and leaves release reading as what it is: end whatever still runs.

For the setters I pass the AnimatorSet as an argument to shared private methods. The alternative the code suggests is one method with a boolean for show or hide, in the way addWindowView takes flag. I decide against that because the boolean only gets translated back into a set, a log call and two alpha values inside the method, which moves the branching without removing it. With the set as a parameter, the shared code has no notion of direction at all.

The log calls stay in the public setters. Showing logs at warning level and hiding at debug level, and the hide text even names setShowAnimatorParams. That looks like a copying slip, but the aim here is to leave output alone, so I keep both texts and both levels as they are. It also means that the shared check is a plain predicate with no side effect, which is easier to reason about than one that logs on behalf of two callers.

The predicate states the accepted case instead of the rejected one, so the negation needs care. Today the input is rejected when the array is null, its length is at most zero, the duration is at most zero, or the type differs from both constants. The opposite is a non-null array, a length above zero, a duration above zero, and a type equal to one constant or the other. The null test still comes before the length is read, so a null array takes the fallback and does not throw.

Take setShowAnimatorParams with two animators, type 1 and duration 300. At present the condition is false, type 1 is not ANIMATE_PLAY_TOGETHER, so the show set plays the two sequentially and gets duration 300. Under the new code the predicate returns true, the shared configuration makes the same comparison, calls playSequentially on the same set and sets 300. With type 2 both versions call playTogether instead.

Now take setHideAnimatorParams with one animator, type 3 and duration 300. Today type 3 matches neither constant, so the debug message is logged and the hide set receives an alpha animator from 1 to 0 with the default duration. Afterwards the predicate is false for the same reason, the same message is logged, and the fade is installed with 1 and 0 as its ends. Duration 0 with a valid type ends in the same place, in both setters.

The fade goes through the shared configuration but not through the predicate, and that is deliberate. mDefaultAnimationDuration is a public field, so it can hold 0, and at present the fallback hands that value to setDuration unchecked. If the fallback validated its own input, a default of 0 would be refused with nothing left to fall back to. Calling the configuration directly keeps today's treatment of every default value, including a negative one, which AnimatorSet itself rejects.

In addWindowView I keep the single try block, the early return for a null mWindowManager and both log statements, and move only the two branches out. The show branch keeps its order: remove the view if it is already added, start the show animation, add the view, set the flag, call startTextViewMarquee with true. Splitting the try block between show and hide is possible, but it would duplicate the logging and the catch, which is the very thing I want less of.

The hide branch has one detail worth protecting. It removes the view without looking at isWindowViewAdded, whereas the repeated show does look. It is tempting to put the flag check inside the shared removal, but then hiding a view that was never added would skip the WindowManager call, report success and call startTextViewMarquee with false, where now a rejected removal throws, lands in the catch and is logged as a failure. So the check stays with the show path, and the shared removal is unconditional.

All the new methods are private, so the surface for subclasses is the same. VideoOpenVipTipManager overrides show and hide and calls the super versions, and ClockReminder implements the abstract hooks; neither depends on how the work is divided in here. The note above hideAnimation says that addWindowView removes the view right afterwards, and since the removal now sits one level down, that sentence has to name the method that follows the animation. The remark about setDuration overriding the children's own durations moves to the one place where that call is made.

Tests should pin down behaviour on both sides, not the helpers. For each setter I would check a null array, an empty one, duration 0 and type 3, expecting one alpha animator with the right direction and the default duration, and then a valid sequential and a valid concurrent call. With a mocked WindowManager, a second show should give one removal followed by an add, and a removal that throws should leave isWindowViewAdded as it was. Those cases hold before and after, which is what a refactoring needs to show.

@@ -150,22 +150,13 @@
      */
     public void setShowAnimatorParams(Animator[] animators, int type,
                                          int duration) {
-        // Falls back to the default fade when the array is null or empty, the duration is not
-        // positive, or the type is neither constant. For example, type 3 or duration 0 installs a
-        // 0-to-1 alpha fade lasting mDefaultAnimationDuration.
-        if (animators == null || animators.length <= 0 || duration <= 0 || (type != ANIMATE_PLAY_SEQUENCE && type != ANIMATE_PLAY_TOGETHER)) {
+        // Invalid input installs a 0-to-1 alpha fade.
+        if (!isValidAnimatorParams(animators, type, duration)) {
             Log.w(TAG, "setShowAnimatorParams param is invalid. use default show animation");
-            useDefaultShowAnimatorParams();
+            applyDefaultFade(mShowAnimationSet, 0, 1);
             return;
         }
-        if (type == ANIMATE_PLAY_TOGETHER) {
-            mShowAnimationSet.playTogether(animators);
-        } else {
-            mShowAnimationSet.playSequentially(animators);
-        }
-        // AnimatorSet.setDuration applies this duration to every child, overriding their own
-        // durations.
-        mShowAnimationSet.setDuration(duration);
+        configureAnimatorSet(mShowAnimationSet, animators, type, duration);
     }
 
     /**
@@ -178,31 +169,44 @@
     public void setHideAnimatorParams(Animator[] animators, int type,
                                          int duration) {
         // Invalid input installs a 1-to-0 alpha fade.
-        if (animators == null || animators.length <= 0 || duration <= 0 || (type != ANIMATE_PLAY_SEQUENCE && type != ANIMATE_PLAY_TOGETHER)) {
+        if (!isValidAnimatorParams(animators, type, duration)) {
             Log.d(TAG, "setShowAnimatorParams param is invalid. use default hide animation");
-            useDefaultHideAnimatorParams();
+            applyDefaultFade(mHideAnimationSet, 1, 0);
             return;
         }
+        configureAnimatorSet(mHideAnimationSet, animators, type, duration);
+    }
+
+    /**
+     * The array must be non-empty, the duration positive and the type one of the two constants.
+     * For example, type 3 or duration 0 is invalid, and the setters then install the default fade.
+     */
+    private boolean isValidAnimatorParams(Animator[] animators, int type, int duration) {
+        return animators != null && animators.length > 0 && duration > 0
+                && (type == ANIMATE_PLAY_SEQUENCE || type == ANIMATE_PLAY_TOGETHER);
+    }
+
+    private void configureAnimatorSet(AnimatorSet animatorSet, Animator[] animators, int type,
+                                      int duration) {
         if (type == ANIMATE_PLAY_TOGETHER) {
-            mHideAnimationSet.playTogether(animators);
+            animatorSet.playTogether(animators);
         } else {
-            mHideAnimationSet.playSequentially(animators);
-        }
-        mHideAnimationSet.setDuration(duration);
-    }
-
-    private void useDefaultShowAnimatorParams() {
+            animatorSet.playSequentially(animators);
+        }
+        // AnimatorSet.setDuration applies this duration to every child, overriding their own
+        // durations.
+        animatorSet.setDuration(duration);
+    }
+
+    /**
+     * Installs an alpha fade of the root view lasting mDefaultAnimationDuration, which is passed
+     * on without validation.
+     */
+    private void applyDefaultFade(AnimatorSet animatorSet, float fromAlpha, float toAlpha) {
         Animator[] animators = new Animator[1];
-        animators[0] = ObjectAnimator.ofFloat(mWindowRootView, "alpha", 0, 1);
-        mShowAnimationSet.playTogether(animators);
-        mShowAnimationSet.setDuration(mDefaultAnimationDuration);
-    }
-
-    private void useDefaultHideAnimatorParams() {
-        Animator[] animators = new Animator[1];
-        animators[0] = ObjectAnimator.ofFloat(mWindowRootView, "alpha", 1, 0);
-        mHideAnimationSet.playTogether(animators);
-        mHideAnimationSet.setDuration(mDefaultAnimationDuration);
+        animators[0] = ObjectAnimator.ofFloat(mWindowRootView, "alpha", fromAlpha, toAlpha);
+        configureAnimatorSet(animatorSet, animators, ANIMATE_PLAY_TOGETHER,
+                mDefaultAnimationDuration);
     }
 
     private void showAnimation() {
@@ -219,14 +223,12 @@
 
     /**
      * The root turns GONE at once and any running show animation is ended before the hide set
-     * starts. addWindowView removes the view right afterwards.
+     * starts. hideFromWindow removes the view right afterwards.
      */
     private void hideAnimation() {
         mWindowRootView.setVisibility(View.GONE);
 
-        if (mShowAnimationSet.isRunning() == true) {
-            mShowAnimationSet.end();
-        }
+        endIfRunning(mShowAnimationSet);
 
         mHideAnimationSet.start();
     }
@@ -248,22 +250,10 @@
             if (mWindowManager == null) {
                 return;
             }
-            if (flag == true) {
-                // The WindowManager rejects adding a view that is already added, so an added view
-                // is removed first. A repeated show therefore re-applies wmLayoutParams.
-                if (isWindowViewAdded) {
-                    mWindowManager.removeViewImmediate(AbsWindowFrameLayout.this);
-                    isWindowViewAdded = false;
-                }
-                showAnimation();
-                mWindowManager.addView(AbsWindowFrameLayout.this, wmLayoutParams);
-                isWindowViewAdded = true;
-                startTextViewMarquee(true);
+            if (flag) {
+                showInWindow();
             } else {
-                hideAnimation();
-                mWindowManager.removeViewImmediate(AbsWindowFrameLayout.this);
-                isWindowViewAdded = false;
-                startTextViewMarquee(false);
+                hideFromWindow();
             }
 
             Log.d(TAG, "add window view success, flag="
@@ -272,6 +262,29 @@
             Log.w(TAG, "AbsWindowsFrameLayout addview=" + flag + ", windowmanager.hashcode="
                     + (mWindowManager == null ? null : mWindowManager.hashCode() + ",e=" + e.toString()));
         }
+    }
+
+    private void showInWindow() {
+        // The WindowManager rejects adding a view that is already added, so an added view
+        // is removed first. A repeated show therefore re-applies wmLayoutParams.
+        if (isWindowViewAdded) {
+            removeFromWindow();
+        }
+        showAnimation();
+        mWindowManager.addView(this, wmLayoutParams);
+        isWindowViewAdded = true;
+        startTextViewMarquee(true);
+    }
+
+    private void hideFromWindow() {
+        hideAnimation();
+        removeFromWindow();
+        startTextViewMarquee(false);
+    }
+
+    private void removeFromWindow() {
+        mWindowManager.removeViewImmediate(this);
+        isWindowViewAdded = false;
     }
 
     /**
@@ -297,11 +310,13 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
-        if (mShowAnimationSet.isRunning()) {
-            mShowAnimationSet.end();
-        }
-        if (mHideAnimationSet.isRunning()) {
-            mHideAnimationSet.end();
+        endIfRunning(mShowAnimationSet);
+        endIfRunning(mHideAnimationSet);
+    }
+
+    private void endIfRunning(AnimatorSet animatorSet) {
+        if (animatorSet.isRunning()) {
+            animatorSet.end();
         }
     }
 }
